A row in the collection details list has a blank heading when its card has no usable name. For pins and custom markers the sub-heading is hidden too, so only an icon remains and users cannot tell what the row is.

Let a screen supply the heading for such cards through a `fallbackHeadingProvider` property on the adapter. It receives the card's JSON object and returns plain text. It should cover typed cards, pins and custom markers whose rows are filled in today. Cards with a name, and screens that set nothing, must behave as they do now.

The heading of a row comes entirely from the card. A custom marker copies `marker_name` into `tvHeading`, and a pin does the same with its converted name. A typed card carries its heading in `mainText`. Neither the pin code nor the marker code checks whether the text is empty before assigning it, and both then set `tvSubHeading` to `GONE`. A nameless pin or marker therefore leaves a row with an icon and no text at all.

The adapter cannot choose good replacement wording itself. The right words probably depend on the screen and on translated strings, and a hard-coded English label would change what every current screen shows. I therefore want the screen to provide the text, with the adapter deciding only when it is needed. The provider takes the whole `JsonObject` rather than being a fixed string, because one list can mix kinds of card. A screen can look for `pin_seq` or `custom_marker_seq` and word the heading accordingly.

I make this a nullable property with a null default rather than another constructor parameter. `CollectionDetailsFragment` and `SolunarDetailsBSFragment` both pass the click lambda as the third argument, so a parameter placed before `itemClickCallback` would break them. A defaulted parameter after it would suit those two, but it would break any call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. A property avoids both problems, and no existing construction has to change.

A small private function, `getFallbackHeading`, holds the null case. It invokes the provider when there is one and otherwise returns an empty string. Each branch asks for a fallback only when its own heading is empty, so without a provider an empty heading is replaced by an empty heading and the row looks the same. A named card never reaches the provider.

For typed cards I apply the fallback to `mainText` just before the check for types F and H. Both sides of that check are then covered by a single condition, with no need to repeat it per layout. The position after the logging call is deliberate: the log keeps reporting the value found in the card, not wording invented by a screen. The provider gets `collectionCardJson`, the same object that a row click reports, so a screen deals with one shape of card in both callbacks.

Pins need slightly more care, because their name goes through `Util.fromHtml`. I test the converted value, since a name such as `<b></b>` is not empty as a string but should produce no visible text. I use `isNullOrEmpty` there, which also copes with a null result if the conversion can give one. The fallback is assigned directly and is not converted, so it is treated as plain text. A name containing only spaces still counts as a name in the marker case, which matches the plain emptiness checks used for strings here.

Take a card with `custom_marker_seq` set, `marker_type` equal to `line` and `marker_name` equal to an empty string. At present `shapeName` is empty and the heading is blank. With a provider that returns `Unnamed line`, the heading becomes `Unnamed line`; with no provider it stays blank. If `marker_name` is `North fence`, the heading is `North fence` in every case, and the provider is not called.

Changing the provider does not rebind rows already on screen. The two fragments above already call `notifyDataSetChanged` themselves, so I leave the refresh to the screen and say so in the property's comment. Tests should bind an unnamed card of each kind, including both H and a non-H/F type, with and without a provider. They should also check that the provider receives the card object from the list, that a tag-only pin name triggers it, and that a named card does not.

@@ -39,6 +39,22 @@
     private val itemClickCallback: ((JsonObject) -> (Unit))?
 ) :
     RecyclerView.Adapter<CollectionDetailsRecyclerAdapter.ViewHolder>() {
+    /**
+     * Supplies the heading, as plain text, for a card that has no name of its own. It gets the
+     * whole card from collectionCardList, so it can tell the kinds apart, for example by the
+     * pin_seq key. While it is null, such a card keeps an empty heading.
+     *
+     * It is called each time an unnamed card is bound, so it should be cheap. Rows that are
+     * already bound do not pick up a new provider by themselves: call notifyDataSetChanged after
+     * replacing it on a list that is on screen.
+     */
+    var fallbackHeadingProvider: ((JsonObject) -> String)? = null
+
+    /** Returns the provider's heading for an unnamed card, or an empty string without one. */
+    private fun getFallbackHeading(collectionCardJson: JsonObject): String {
+        return fallbackHeadingProvider?.invoke(collectionCardJson) ?: ""
+    }
+
     /**
      * Holds references from findViewById so binding does not search the view tree on every scroll.
      * Each ID must exist in collection_details_recycler_item_layout, or the cast field gets null
@@ -121,6 +137,11 @@
                     cardType,
                     mainText
                 )
+                // None of the keys above gave a heading, so the caller's fallback is used. This
+                // comes after the log, which reports only what the card itself holds.
+                if (mainText.isEmpty()) {
+                    mainText = getFallbackHeading(collectionCardJson)
+                }
                 // H and F cards show a tinted state badge instead of an icon: green for H, the
                 // fishing colour for F.
                 if (cardType == "F" || cardType == "H") {
@@ -223,7 +244,14 @@
             val pinMarkerName = Util.fromHtml(
                 Util.getStringFromJsonObject(collectionCardJson, "name")
             )
-            holder.tvHeading.text = pinMarkerName
+            // The converted name is checked, not the raw one, so that a name made up only of tags
+            // also gets the fallback heading.
+            val pinHeading: CharSequence = if (pinMarkerName.isNullOrEmpty()) {
+                getFallbackHeading(collectionCardJson)
+            } else {
+                pinMarkerName
+            }
+            holder.tvHeading.text = pinHeading
             holder.tvSubHeading.visibility = View.GONE
             Timber.e(
                 "Total cards -> %s, Populating data, Pin -> %s",
@@ -247,8 +275,12 @@
             } else {
                 holder.ivCardIcon.setImageResource(R.drawable.draw_shape)
             }
-            val shapeName: String =
+            var shapeName: String =
                 Util.getStringFromJsonObject(collectionCardJson, "marker_name")
+            // an unnamed marker has no other text in its row, so the fallback heading is used
+            if (shapeName.isEmpty()) {
+                shapeName = getFallbackHeading(collectionCardJson)
+            }
             holder.tvHeading.text = shapeName
             holder.tvSubHeading.visibility = View.GONE
             // This is the same vertical centring as for pins, since the marker row also hides its
